When a listener issues a command or closes a dialog while commands are being delivered, the whole pending set goes out to every listener again, repeating expensive refreshes. Each set should go out only once, even if a listener fails, with follow-up commands delivered afterwards.

conditionallyBroadcast sends _commandSet while it is still the live set, and clears it only once broadcast returns. Anything that calls the method again in the meantime finds a modal count of zero and a set that is not empty, so it sends everything again. Commands issued by a listener probably come through here, and so probably does PostModalDialogBoxAction, which the dialog and internal frame classes call. Each repeat costs a full pass over all listeners, and a listener that reacts the same way every time would recurse without end.

Take a pending set holding A, with a listener that responds to A by issuing B. At present B joins A in the same set and the inner call sends A and B together, so A is handled twice. With the new lines A goes to all listeners once, the inner call returns at once, and the loop then sends a set holding only B. With no follow-up, A still goes out once and the loop ends.

Detaching the set before sending would be enough to stop the repeats, but a nested send could then hand B to some listeners before they had received A. Holding nested calls back with a flag and looping keeps the order right. The loop rechecks the modal count on each round, so if a listener leaves a dialog open, its follow-ups wait as usual.

Two consequences matter. The reload flag is now cleared before sending, so a command issued while a reload is being delivered is queued for the next round instead of probably being dropped. If a listener throws, the set it was handling is no longer pending and is not retried; the finally block makes sure later sends still work. Tests should pin down the A then B sequence with two listeners, a dialog opened and closed during delivery, a command issued during a reload, and a send after a listener has thrown.

@@ -27,6 +27,7 @@
 public class TCPresentationController implements UISCoherenceDispatcher {	
 	private TCState _state;    
 	private boolean _isReloadCommandFound;
+	private boolean _isBroadcasting;
 	private TCCoherenceCommandMulticaster _multicaster;	
 	private UISCoherenceCommandSet _commandSet;
 	
@@ -70,12 +71,20 @@
     }
     
     public void conditionallyBroadcast() {
-        // Sends only when no modal dialog is open and commands are pending. It then clears the
-        // reload flag and the set so the next batch starts empty.
-        if (_state.getModalCount() == 0 && !_commandSet.isEmpty()) {
-            broadcast();
-            _isReloadCommandFound = false;
-            _commandSet.reset();
+        // Sends only when no modal dialog is open and commands are pending. A call made by a
+        // listener during a send returns at once, and the loop sends what it queued afterwards.
+        if (_isBroadcasting) return;
+        _isBroadcasting = true;
+        try {
+            while (_state.getModalCount() == 0 && !_commandSet.isEmpty()) {
+                // Start the next batch before sending this one, so that nothing is sent twice.
+                UISCoherenceCommandSet commandSet = _commandSet;
+                _commandSet = new UISCoherenceCommandSet();
+                _isReloadCommandFound = false;
+                broadcast(commandSet);
+            }
+        } finally {
+            _isBroadcasting = false;
         }
     }
   
@@ -114,8 +123,8 @@
     public void showInfo(UISShowInfoCommand command) {
    	}
 
-    private void broadcast() {
-		_multicaster.broadcast(_commandSet);
+    private void broadcast(UISCoherenceCommandSet commandSet) {
+		_multicaster.broadcast(commandSet);
     }
     
     private void addCommand(UISCoherenceCommand command) {
